Every screen that hosts the rating dialog reacts to the same two events: a fixed number of calculation suggestions and a confirmed order. A check on one screen can therefore use up an event that belongs to another, and the user gets the rating request in the wrong place. No screen can wait for more or fewer suggestions either. A screen should be able to choose which events may raise its dialog and how many suggestions count as enough. Events it does not accept must stay unused. Screens that choose nothing must behave as they do today.

showAppRatingDialog checks two conditions and treats them alike for every host. The first is suggestCalculationCount reaching 3 while ratingDialogAfterCalculationsWasShown is unset. The second is hasConfirmedOrder being true while ratingDialogAfterOrderConfirmWasShown is unset. Each condition that holds sets its own flag in appSettingsService and raises visibilityState. The class takes no constructor arguments, so a host has no say in any of this.

That matters because the state is split unevenly. visibilityState belongs to one AppRatingDialogImpl, while the two flags live in a service that comes from the container and is probably shared across the app. DirectionBone and ProfileScreenBone each delegate to their own AppRatingDialogImpl(), so each has its own visibility but both most likely consume the same two flags. Whichever host calls showAppRatingDialog first takes every trigger that is ready, even one that makes more sense on the other screen.

Take suggestCalculationCount at 3, one Confirmed order and both flags unset. Under the present lines a single call sets both flags and shows the dialog once, and any later call returns at the first check. A screen that only cares about confirmed orders still burns the calculation trigger. With the new lines, a host created with only Trigger.OrderConfirmation sets ratingDialogAfterOrderConfirmWasShown and shows its dialog, while ratingDialogAfterCalculationsWasShown stays false for another host to use.

The limit has the same problem. With suggestCalculationCount at 2 and no confirmed order, nothing happens today, because 3 is written into the condition. A host that passes 2 as requiredCalculationCount will show the dialog at that point and mark the calculation trigger as used. A host that passes nothing still compares against 3, which becomes DEFAULT_CALCULATION_COUNT.

The constructor is the right place for both choices. The hosts use this class through interface delegation, so what they can call on themselves is what AppRatingDialogDelegate declares. A new public method on the implementation would not be reachable through the bone, and a parameter on showAppRatingDialog would mean changing the interface and its callers. The delegate expression, on the other hand, is exactly where a host creates the object, and default values keep the expression AppRatingDialogImpl() compiling with the same meaning.

I considered two Boolean parameters, one per trigger, but they read badly at the call site and would leave the body as two hand-written blocks with yet another condition each. A set of enum values says what the host accepts and lets the body become one loop. I nest the enum in AppRatingDialogImpl, because it only has meaning together with this constructor and a nested name cannot clash with another type in the package.

For the loop to work, each Trigger has to know whether it was used and whether its condition is met. I express that as two private extension properties inside the class, wasShown and isReached, because both need appSettingsService or hasConfirmedOrder, which the enum itself should not hold. wasShown maps onto the existing settings properties for reading and writing, so nothing new is stored, and a user who has already seen a dialog for a trigger is not asked again for it. The getters use when as an expression, so the compiler will demand a branch if a third trigger is ever added.

The early return for the case where both flags are set can go. Its only job is to skip work when nothing is left, and the filter on wasShown already yields an empty list then. The order in which the filter tests things also matters a little: wasShown comes first, so isReached is not evaluated for a used trigger, just as the present conditions check the flag before the count or the order list.

With the defaults, one call can still use up both triggers while showing the dialog once. I keep that deliberately, since spreading them over two calls would change what the existing hosts get. Only a host that narrows its set leaves a ready trigger alone. An empty set is legal too: showAppRatingDialog then does nothing, and the dialog appears only through showAppRatingDialogWithoutConditions, which ignores the set and records nothing. I document that on the method, because with a configurable set the question comes up naturally. A requiredCalculationCount of zero simply means the calculation trigger is ready at once.

The types need a quick look. suggestCalculationCount is compared with the literal 3 today, and comparing it with an Int parameter works whether the setting is an Int or a Long. The header comment names the two triggers as if they always apply, so it has to mention the host's choice as well.

Tests should pin the default case first: count 3 with no confirmed order sets only the calculation flag and raises dialogVisibilityState, count 2 does nothing, and count 3 with a Confirmed order sets both flags. Then a host limited to Trigger.OrderConfirmation must leave the calculation flag false at count 3, and must stay hidden if no order is confirmed. A host with requiredCalculationCount at 5 must stay hidden at 4 and show at 5. A last case is a trigger whose flag is already set, which must not raise the dialog again. Such tests will need a replacement AppSettingsService in the container, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the rating dialog as a Compose state flag that callers read through
  * dialogVisibilityState. showAppRatingDialog raises the flag only for a trigger not yet used, and
  * it records the use in AppSettingsService. There are two triggers: enough calculation
- * suggestions, and a confirmed order. showAppRatingDialogWithoutConditions forces the dialog on.
+ * suggestions, and a confirmed order. The hosting screen may choose the triggers it accepts and
+ * the number of suggestions that is enough; by default both triggers count.
+ * showAppRatingDialogWithoutConditions forces the dialog on.
  * The other actions clear the flag before closing, opening chat or opening the store.
  */
 package ru.obrorio.flighttaxi.modules.appraiting.dialogs
@@ -24,7 +26,14 @@
 import ru.obrorio.flighttaxi.services.network.models.res.ConfirmationStatus
 import ru.obrorio.flighttaxi.services.storages.UserOrderStorage
 
-class AppRatingDialogImpl : AppRatingDialogDelegate, KodeinGlobalAware {
+/**
+ * [triggers] are the events that may raise the dialog on the hosting screen.
+ * [requiredCalculationCount] is the number of suggestions that [Trigger.Calculations] waits for.
+ */
+class AppRatingDialogImpl(
+    private val triggers: Set<Trigger> = Trigger.values().toSet(),
+    private val requiredCalculationCount: Int = DEFAULT_CALCULATION_COUNT
+) : AppRatingDialogDelegate, KodeinGlobalAware {
     private val orderStorage: UserOrderStorage = UserOrderStorage
     private val appSettingsService: AppSettingsService by instance()
     private val context: Context by instance(App)
@@ -37,6 +46,27 @@
         get() = orderStorage.userOrdersFlow.value.any { orderInfo -> orderInfo.confirmationStatus == ConfirmationStatus.Confirmed }
 
     /**
+     * Stored in AppSettingsService, so a used trigger is used for every screen.
+     */
+    private var Trigger.wasShown: Boolean
+        get() = when (this) {
+            Trigger.Calculations -> appSettingsService.ratingDialogAfterCalculationsWasShown
+            Trigger.OrderConfirmation -> appSettingsService.ratingDialogAfterOrderConfirmWasShown
+        }
+        set(value) {
+            when (this) {
+                Trigger.Calculations -> appSettingsService.ratingDialogAfterCalculationsWasShown = value
+                Trigger.OrderConfirmation -> appSettingsService.ratingDialogAfterOrderConfirmWasShown = value
+            }
+        }
+
+    private val Trigger.isReached: Boolean
+        get() = when (this) {
+            Trigger.Calculations -> appSettingsService.suggestCalculationCount >= requiredCalculationCount
+            Trigger.OrderConfirmation -> hasConfirmedOrder
+        }
+
+    /**
      * Compose mutable state, so composables that read dialogVisibilityState recompose when it
      * changes.
      */
@@ -46,30 +76,19 @@
         get() = visibilityState
 
     override fun showAppRatingDialog() {
-        // Both triggers are already used, so there is nothing left to show.
-        if (appSettingsService.ratingDialogAfterCalculationsWasShown
-            && appSettingsService.ratingDialogAfterOrderConfirmWasShown
-        ) return
-
-        // Example: with suggestCalculationCount at 3 and the flag unset, the dialog shows and this
-        // trigger is marked used; at 2 nothing happens.
-        if (!appSettingsService.ratingDialogAfterCalculationsWasShown
-            && appSettingsService.suggestCalculationCount >= 3
-        ) {
-            appSettingsService.ratingDialogAfterCalculationsWasShown = true
-            visibilityState = true
-        }
-
-        // Checked independently of the block above, so one call can use up both triggers while
-        // showing the dialog once.
-        if (!appSettingsService.ratingDialogAfterOrderConfirmWasShown
-            && hasConfirmedOrder
-        ) {
-            appSettingsService.ratingDialogAfterOrderConfirmWasShown = true
-            visibilityState = true
-        }
+        // One call can use up several accepted triggers while showing the dialog once. Triggers
+        // that this screen does not accept stay unused.
+        triggers
+            .filter { trigger -> !trigger.wasShown && trigger.isReached }
+            .forEach { trigger ->
+                trigger.wasShown = true
+                visibilityState = true
+            }
     }
 
+    /**
+     * Ignores the accepted triggers and marks none of them as used.
+     */
     override fun showAppRatingDialogWithoutConditions() {
         visibilityState = true
     }
@@ -102,4 +121,16 @@
     override fun close() {
         visibilityState = false
     }
+
+    enum class Trigger {
+        /** Enough calculation suggestions were made. */
+        Calculations,
+
+        /** At least one order is confirmed. */
+        OrderConfirmation
+    }
+
+    private companion object {
+        const val DEFAULT_CALCULATION_COUNT = 3
+    }
 }
